The footer's text can never be seen. When loading finishes, the text is made visible but the whole footer is hidden in the same step. Callers need a way to finish loading and leave the footer on screen with its text, for example an end-of-list message. The current behaviour should remain the default.

Today loadComplete posts a runnable that runs after 500 ms. It stops the ProgressDrawable, or runs the rotation fallback when there is no drawable. It then calls setVisibility(GONE) on the footer, hides mCircleProgressBar and makes mTextView VISIBLE. Because the parent is GONE, making the text visible has no effect. Whatever a caller passes to setLoadMoreText is never drawn. The recycler view already calls setLoadMoreText, so the intent is clearly to show a message, but the footer has no state that allows it.

I want a choice made when loading completes, so I am adding an overload, loadComplete(boolean). The existing no-argument loadComplete delegates to it with false, so every current caller keeps exactly today's behaviour. The runnable then sets the footer to VISIBLE or GONE depending on the flag. Everything else stays as it is: the 500 ms delay, the spinner stop and the text visibility. I considered a separate method that shows the text immediately. That would duplicate the stop logic and skip the delay, and it would leave two code paths that could fall out of step. A flag on the one completion path keeps the sequence in a single place. The flag is final so the anonymous Runnable can capture it.

Edge cases follow. If the text is still the initial empty string, loadComplete(true) leaves an empty white strip. That is the caller's choice, and the text should be set first. If loadProcessing runs later, it hides the text and shows the spinner inside the still-visible footer, which is the right next state. Two examples:
- loadComplete() after the 500 ms delay: footer GONE, spinner GONE, text VISIBLE but not drawn. This is the same as now.
- loadComplete(true) after setLoadMoreText("No more"): footer VISIBLE, spinner GONE, "No more" drawn in grey.

The class comment says loadComplete always sets the footer to GONE, so I am correcting it to describe the new option. A test should check the footer's visibility after the delay for both flag values. It should also confirm that the text view ends up VISIBLE in both cases.

@@ -2,7 +2,9 @@
  * Footer view for LoadMoreRecyclerView: a white FrameLayout with a centred 18dp spinner drawn by
  * ProgressDrawable and centred grey text, both hidden at first. loadProcessing hides the text,
  * shows the spinner and starts it. loadComplete waits 500 ms, then stops the spinner, hides it,
- * shows the text and sets the whole footer to GONE. The text comes from setLoadMoreText.
+ * shows the text and sets the whole footer to GONE; loadComplete(true) keeps the footer VISIBLE
+ * instead so the text stays on screen, e.g. for an end-of-list message. The text comes from
+ * setLoadMoreText.
  */
 package com.dratavia.commonlib.recyclerview;
 
@@ -73,6 +75,14 @@
     }
 
     public void loadComplete() {
+        loadComplete(false);
+    }
+
+    /**
+     * @param keepText true to leave the footer visible showing the text from setLoadMoreText,
+     *                 false to hide the whole footer as loadComplete() does.
+     */
+    public void loadComplete(final boolean keepText) {
         // new Handler() binds to the calling thread's Looper, so callers must be on a thread that
         // has one, normally the main thread.
         new Handler().postDelayed(new Runnable() {
@@ -85,7 +95,7 @@
                     // over 300 ms.
                     mCircleProgressBar.animate().rotation(0).setDuration(300);
                 }
-                setVisibility(GONE);
+                setVisibility(keepText ? VISIBLE : GONE);
                 mCircleProgressBar.setVisibility(GONE);
                 mTextView.setVisibility(VISIBLE);
             }
